When a stylesheet that has already been used is saved with a mistake in it, or its file disappears, only the next transformation fails. After that, calls quietly succeed again using the old version, so the fault shows once and then hides behind out-of-date output. While a stylesheet is missing or cannot be compiled, every call that uses it should fail with a ComponentException, and normal service should resume as soon as the file is good again. If the file is missing or is not a regular file, the error should say so and name the stylesheet.

The trouble sits in the order of work inside getTranslet. When a stylesheet needs compiling, the method resolves the file, reads its lastModified and puts that value into _xslFileStamp straight away. Only then does it build the source and call newTemplates, and only after that does it put the result into _xslToTranslet. The stamp therefore claims that the file has been dealt with before anyone knows whether it compiles.

If newTemplates throws, the two maps disagree. _xslFileStamp carries the time of the broken file, while _xslToTranslet still carries the Templates from the last good one. Nothing undoes the first put, because the catch only wraps the exception in a ComponentException. On the next call the cached Templates is not null and hasChanged finds equal times, so the branch that compiles is skipped and the old object is returned as though it were current.

Some numbers make it concrete. Say a stylesheet compiles with the file at 1000, and then somebody saves a version with an unclosed element at 2000. The first call sees 1000 against 2000, stores 2000, fails to compile and throws. The second call compares 2000 with 2000, gets false from hasChanged and returns the Templates built at 1000. Every later call does the same until the file is touched again.

A deleted file takes the same route with a different number. File.lastModified gives 0 when the file does not exist, so the first call after the deletion sees 1000 against 0, stores 0 and fails in the compile. The second call compares 0 with 0 and serves the old Templates for a file that is no longer there. Both maps are static, and ServletWrapperJava hands out a new TransletCache, so a fresh instance does not escape this state.

A stylesheet that has never compiled does not suffer from this. Its entry in _xslToTranslet is null, so the condition in getTranslet holds whatever hasChanged says, and every call tries again and throws again. That is the behaviour I want in the other case too: a failed recompile should leave the cache exactly as if the stylesheet had never been compiled.

So I drop both entries for the name as soon as getTranslet decides to compile, before anything else in that branch can fail, and I record both only after newTemplates has returned. The two puts then stand next to each other, and the maps always hold the same keys. Because the removal comes first, it does not matter how the attempt ends: a TransformerConfigurationException, an unchecked exception out of the XSLT engine or a failure while resolving the file all leave nothing behind.

Merely moving the stamp's put below the compile would also cure the broken save, since 1000 would keep differing from 2000. I prefer the removal because it does not depend on the times staying different. If a file is swapped for a faulty one, fails, and is then given its old time back, a leftover stamp of 1000 would match again and bring back the old object without a look at the file. It also avoids holding on to Templates that must not be used any more.

Another tempting route is to remember the failure along with its stamp and rethrow it without compiling again. That would save work on a busy page, but it would go wrong for a stylesheet that fails because of something it includes. Repairing the included file does not alter the outer file's time, so the remembered failure would stick. Trying again on each call recovers by itself. The price is a compile attempt per call under the class lock while the stylesheet is broken, which is already what happens for one that has never compiled.

The read of lastModified has to stay ahead of the compile. If it moved down beside the puts, a save that lands during the compile would be stamped with the newer time while the Templates came from the older text, and the change would be missed. Read first, the stored time is at worst too old, and the next call simply compiles once more. I put a comment there, because once the two puts are together it looks natural to tidy the read down to them.

hasChanged needs a small correction of its own. An existing file can truly have a lastModified of 0, for instance after unpacking an archive with zeroed times, and such a file compiles and is stored with stamp 0. If it is deleted later, the comparison is 0 with 0 and the method returns false, so the cached object would live on even with the new order in getTranslet. Requiring isFile as well as equal times closes that gap, and an existing file at 0 is still served from the cache.

For a missing file I also want a clear message. Today the failure is whatever the engine makes of a source it cannot open, which probably varies between XSLTC and the default factory. A check before the compile can tell a path that does not exist from one that exists but is not a regular file, and name the stylesheet in both cases. I leave the resolved path out, since the name is what the caller passed and is enough to find the file.

That check throws a TransformerConfigurationException, because the existing catch already turns that type into a ComponentException. Callers of getTranslet and transform therefore meet the same exception type as before, and only the text for these two cases is new. I do not test canRead: a file that exists but cannot be opened still fails inside newTemplates, and by then its entries are gone, so it keeps failing properly. Errors in the stylesheet text keep the engine's own exception too.

With the new lines, the first example runs like this. At 2000 the first call removes both entries, fails to compile and throws. The second call finds no Templates, tries again and throws again. Once a good version is saved at 3000, the next call compiles it, stores 3000 with the new Templates, and later calls reuse that object. In the deletion example each call throws a message saying that the stylesheet cannot be found, until the file is back. A thread that obtained the old Templates earlier is unaffected, since I only remove the map's reference.

A test should compile a good stylesheet, overwrite it with a broken one under an explicitly set later time, and assert that at least two calls in a row throw and that hasChanged stays true. It should then write a good version and check both the new output and that two getTranslet calls return the same object. A second test should delete the file and expect repeated failures that name the stylesheet, including the variant where the file's time was 0 beforehand. One call is not enough in any of these except the variant with time 0, because in the others the first call already throws today. The comments on the two maps, on hasChanged and on getTranslet also need to follow, as they describe when the entries exist.

@@ -5,6 +5,10 @@
  * loaded, then builds the single factory. transform fetches the cached Templates through
  * getTranslet, which checks freshness with hasChanged, then runs a fresh Transformer over the XML
  * string and returns the output as a string.
+ *
+ * A stylesheet that is missing or does not compile is never answered from an earlier version.
+ * Its cached entries are dropped before the compile is tried, so every call fails until the file
+ * is good again.
  */
 package com.seltenix.component.framework.java;
 
@@ -36,12 +40,13 @@
      */
     private static TransformerFactory _tFactory;
     /**
-     * Keyed by stylesheet name; it holds the same keys as _xslFileStamp once a stylesheet has been
-     * compiled.
+     * Keyed by stylesheet name; it holds the same keys as _xslFileStamp, and only those of
+     * stylesheets whose latest compile succeeded.
      */
     private static HashMap _xslToTranslet;
     /**
-     * Holds the file's lastModified value at the time each stylesheet was compiled.
+     * Holds the file's lastModified value, read just before the compile that produced the entry
+     * in _xslToTranslet. A failed compile leaves no value here.
      */
     private static HashMap _xslFileStamp;
 
@@ -95,15 +100,19 @@
     }
 
 	/**
-	 * Returns true when no stamp is recorded yet or the file's current lastModified differs; e.g.
-	 * a stored 1000 with the file now at 2000 gives true, while 1000 and 1000 gives false.
+	 * Returns true when no stamp is recorded, the file is gone or its current lastModified
+	 * differs; e.g. a stored 1000 with the file now at 2000 gives true, while 1000 and 1000 gives
+	 * false. No stamp is recorded before the first compile, nor after a compile that failed, so
+	 * a broken stylesheet counts as changed until it compiles.
 	 */
 	public static boolean hasChanged(String xslName)
 	    throws ComponentException {
 		Long lastModified = (Long) _xslFileStamp.get(xslName);
 		if (lastModified != null) {
 			File f = FileResolver.getFile(xslName);
-			if (lastModified.longValue() == f.lastModified()) {
+			// lastModified is 0 for a missing file, but an existing file can carry that time too,
+			// so equal times alone do not prove that the file is still there.
+			if (f.isFile() && lastModified.longValue() == f.lastModified()) {
 				return false;
 			}
 		}
@@ -111,7 +120,13 @@
 	}
 
     /**
-     * Synchronized on the class so that the check, the compile and both map updates for a
+     * Returns the compiled stylesheet, compiling it first when it is new or has changed.
+     *
+     * Throws a ComponentException when the file is missing or does not compile. It does so on
+     * every call until the file is repaired; the version compiled earlier is not used as a
+     * fallback.
+     *
+     * Synchronized on the class so that the check, the compile and all map updates for a
      * stylesheet happen as one step.
      */
     public static synchronized Templates getTranslet(String xslName)
@@ -119,12 +134,22 @@
         try {
             Templates xsltTransformer = (Templates) _xslToTranslet.get(xslName);
             if (xsltTransformer == null || hasChanged(xslName)) {
+                // What is cached no longer matches the file, so it goes before anything below can
+                // fail. Otherwise a later call could find it and return it as current.
+                forgetTranslet(xslName);
+
                 File xslFile = FileResolver.getFile(xslName);
+                checkStylesheetFile(xslName, xslFile);
+
+                // Read before the compile: if the file is saved again while it is being compiled,
+                // the recorded time is too old and the next call compiles once more.
                 Long lastModified = new Long(xslFile.lastModified());
-                _xslFileStamp.put(xslName, lastModified);
 
                 Source xsltSource = new StreamSource(xslFile);
                 xsltTransformer = _tFactory.newTemplates(xsltSource);
+
+                // Recorded together, and only now that the compile has succeeded.
+                _xslFileStamp.put(xslName, lastModified);
                 _xslToTranslet.put(xslName, xsltTransformer);
             }
             return xsltTransformer;
@@ -133,6 +158,35 @@
         }
     }
 
+    /**
+     * Drops both entries of a stylesheet, which leaves it as if it had never been compiled.
+     * Called only from getTranslet, which holds the class lock.
+     */
+    private static void forgetTranslet(String xslName) {
+        _xslFileStamp.remove(xslName);
+        _xslToTranslet.remove(xslName);
+    }
+
+    /**
+     * Rejects a path that cannot hold a stylesheet, with a message that names the stylesheet
+     * instead of whatever the XSLT engine reports for a source it cannot open. The exception type
+     * is the one that a failed compile gives, so getTranslet wraps both in the same way.
+     */
+    private static void checkStylesheetFile(String xslName, File xslFile)
+     throws TransformerConfigurationException {
+        if (xslFile.isFile()) {
+            return;
+        }
+        if (xslFile.exists()) {
+            throw new TransformerConfigurationException("Stylesheet " + xslName + " is not a regular file");
+        }
+        throw new TransformerConfigurationException("Stylesheet " + xslName + " cannot be found");
+    }
+
+	/**
+	 * Runs the stylesheet over xmlData and returns the output. While the stylesheet is missing or
+	 * does not compile, every call throws a ComponentException.
+	 */
 	public String transform(String xslName, String xmlData, ViewParams params)
 	    throws ComponentException {
 		try {
